Every date helper that takes a pattern, and the date-plus-weekday label, works only in the device's own time zone. An app on a device set to GMT cannot show Beijing time, or read a timestamp text written in another zone, without shifting the milliseconds by hand. Let callers state the zone when they format the current time or a given timestamp, when they parse text to milliseconds or a Date, and when they build the weekday label. Date and weekday in a label must always describe the same moment. Calls that state no zone keep using the device's zone.

The helpers that take a pattern all build a SimpleDateFormat from that pattern and use it straight away. None of them sets a zone on the formatter, so each one silently takes the device default. That holds for getCurDate, getDate and getDateToString on the formatting side, and for getStringToDate and stringToDate on the parsing side. Of the methods that format or parse, getYmdhm is the only one that mentions a zone at all, and it asks for TimeZone.getDefault(), which is the same thing said aloud.

That is fine while the device zone is the zone the user cares about. It stops being fine when the two differ, for example on a panel that runs in GMT but shows local time, or when a text arrives written in a fixed zone. The only way out today is to add or subtract hours from the milliseconds before formatting. That is easy to get backwards, and it breaks in zones with daylight saving.

Take the instant 1704040200000, which is 16:30 on 31 December 2023 in GMT. On a GMT device, getDateToString with the pattern yyyy-MM-dd HH:mm:ss gives 2023-12-31 16:30:00, and there is no argument to ask for anything else. With a zone of GMT+08:00 passed in, the new form gives 2024-01-01 00:30:00 for the same number. The two-argument call still gives the first text on that device.

Parsing has the same gap in the other direction. On a GMT device, getStringToDate reads 2024-01-01 00:30:00 as 1704069000000. If the text was written in GMT+08:00, the right answer is 1704040200000, which is 28800000 milliseconds earlier. Nothing in the result hints that the reading is eight hours off, so the caller has to be able to say which zone the text belongs to.

One option is a static zone field that every method consults. The file already has public static strings, so it would not look foreign. I don't want it, because one screen may need the device zone while another parses a text in a fixed zone, and a shared setting would make the result of a call depend on who ran last. The header says that no formatter is shared between threads, and a mutable zone would bring back the same sort of trouble. A zone per call avoids it.

So each of these methods gets a form with a trailing TimeZone argument, and the existing form calls it with TimeZone.getDefault(). A fresh SimpleDateFormat already uses the default zone, so setting that same zone explicitly leaves the results of the old calls alone. The signatures that exist today stay, which matters because other code in the program probably calls them. TimeZone is already used in getYmdhm, so nothing new has to be imported.

I take a TimeZone rather than a string id. The standard TimeZone.getTimeZone returns GMT for an id it does not recognise, so a misspelt id would quietly give GMT times from inside the helper. With the object as parameter, that lookup stays in the caller's code, where the id is written and can be checked. It also lets a caller look the zone up once and keep it.

getCurDate and getDate do the same job: both format the current time with a pattern. I still give both the zone argument, since a caller who holds one of them should not have to switch to the other just to name a zone. The new forms stay tiny, because getCurDate passes the current milliseconds to getDateToString and getDate passes its arguments on to getCurDate. All formatting with a pattern passed as an argument then sets its zone in one place.

The two parsers have to keep their different ways of failing. getStringToDate starts from the current time and returns that when the text cannot be parsed, while stringToDate lets the ParseException through. The forms with a zone behave the same way as their older counterparts, so choosing a zone never changes what a bad text does. I say so in the new Javadoc of getStringToDate, because the fallback is easy to mistake for a real result.

A text can carry its own offset when the pattern includes a zone letter. In that case SimpleDateFormat uses the offset in the text, and the zone passed in only matters for texts without one. That is the sensible order of precedence, so I leave it alone. Because every call makes its own formatter, a zone picked up from one text cannot leak into the next call.

The weekday label needs more care, because it has two parts. Today the weekday comes from a Calendar and the date text comes from getDate, and both must use the same zone. If only the date text took the zone, the instant above in GMT+08:00 would read 2024-01-01 00:30:00 next to 周日, which is the GMT weekday. With the zone applied to both, DAY_OF_WEEK is 2 and the label ends in 周一.

The same lines have a second, smaller flaw. Calendar.getInstance() reads the clock, and getDate reads it again a moment later. If midnight falls between the two reads, the label joins the old weekday to the new date. I have to pass the zone to both parts anyway, so I read the clock once and pass that moment along too. Calls to getYmdhm without a zone get this as well, and it is the only difference they can see.

To do that, the mapping from DAY_OF_WEEK to the Chinese character moves into its own helper, getWeekday, which takes the milliseconds and the zone. The chain of comparisons stays as it is; only its input and its return value change. The label keeps its layout: the ymdhms text, a tab, 周 and the day character. I leave the helper package-private so that a test can give it a fixed instant, which getYmdhm cannot offer because it reads the clock. The header also needs a touch, since some methods now delegate and the formatter belongs to each call rather than to each method.

Tests should pin 1704040200000 to the two texts above for GMT and GMT+08:00, and getWeekday for that instant to 日 and 一. Parsing 2024-01-01 00:30:00 in each zone should give the two numbers above from both parsers, and a malformed text should still throw from stringToDate with a zone. Each old form should equal the new form given TimeZone.getDefault(), with the default set to something other than GMT during the test. A null zone gets no special meaning: a caller who wants the device zone has the shorter form for that.

@@ -2,7 +2,9 @@
  * Date and time helpers built on SimpleDateFormat and the system clock: formatting epoch
  * milliseconds or the current time with a pattern, parsing text back to milliseconds or a Date,
  * comparing two HH:mm strings, building a date-plus-weekday label, and setting the device clock
- * through a root shell. Each method creates its own SimpleDateFormat, so no formatter is shared
+ * through a root shell. The methods that take a pattern, and the date-plus-weekday label, also
+ * accept a TimeZone; without one they work in the device's default zone.
+ * Each call creates its own SimpleDateFormat, so no formatter is shared
  * between threads. The public pattern strings can be passed as the pattern argument of the
  * formatting and parsing methods.
  */
@@ -95,8 +97,18 @@
      * @return
      */
     public static String getCurDate(String pattern) {
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-        return formatter.format(new Date());
+        return getCurDate(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 以某种格式获取指定时区的当前时间
+     *
+     * @param pattern  时间格式
+     * @param timeZone 时区
+     * @return
+     */
+    public static String getCurDate(String pattern, TimeZone timeZone) {
+        return getDateToString(getCurTimeLong(), pattern, timeZone);
     }
 
     /**
@@ -117,8 +129,21 @@
      * @return
      */
     public static String getDateToString(long timeLong, String pattern) {
+        return getDateToString(timeLong, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 把时间戳转换为指定时区、指定格式的字符串
+     *
+     * @param timeLong 时间戳
+     * @param pattern  格式
+     * @param timeZone 时区
+     * @return
+     */
+    public static String getDateToString(long timeLong, String pattern, TimeZone timeZone) {
         Date date = new Date(timeLong);
         SimpleDateFormat sdf2 = new SimpleDateFormat(pattern);
+        sdf2.setTimeZone(timeZone);
         return sdf2.format(date);
     }
 
@@ -130,7 +155,22 @@
      * @return
      */
     public static long getStringToDate(String time, String pattern) {
+        return getStringToDate(time, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区把字符串转换成时间戳，解析失败时返回当前时间
+     *
+     * @param time
+     * @param pattern  时间格式
+     * @param timeZone 字符串所在的时区
+     * @return
+     */
+    public static long getStringToDate(String time, String pattern, TimeZone timeZone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // The zone only matters for text without an offset of its own; an offset that the pattern
+        // reads from the text takes precedence.
+        format.setTimeZone(timeZone);
         // d starts as the current time, so an unparseable string returns the current milliseconds
         // instead of failing, and callers cannot tell that apart from a real parse.
         Date d = new Date();
@@ -152,8 +192,22 @@
      * @throws Exception
      */
     public static Date stringToDate(String str, String pattern) throws Exception {
+        return stringToDate(str, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区把字符串转换成时间
+     *
+     * @param str
+     * @param pattern  时间格式
+     * @param timeZone 字符串所在的时区
+     * @return
+     * @throws Exception
+     */
+    public static Date stringToDate(String str, String pattern, TimeZone timeZone) throws Exception {
         // Unlike getStringToDate, a parse failure here propagates as ParseException.
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(timeZone);
         return sdf.parse(str);
     }
 
@@ -189,8 +243,18 @@
     }
 
     public static String getDate(String pattern) {
-        SimpleDateFormat mTime = new SimpleDateFormat(pattern);
-        return mTime.format(new Date(System.currentTimeMillis()));
+        return getDate(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 以某种格式获取指定时区的当前时间，与getCurDate相同
+     *
+     * @param pattern  时间格式
+     * @param timeZone 时区
+     * @return
+     */
+    public static String getDate(String pattern, TimeZone timeZone) {
+        return getCurDate(pattern, timeZone);
     }
 
     /**
@@ -208,10 +272,33 @@
      * @return
      */
     public static String getYmdhm() {
-        Calendar c = Calendar.getInstance();
-        // The weekday is taken in the device's default zone, the same zone getDate uses for the
-        // date text.
-        c.setTimeZone(TimeZone.getDefault());
+        return getYmdhm(TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的年月日时分 +周几
+     *
+     * @param timeZone 时区
+     * @return
+     */
+    public static String getYmdhm(TimeZone timeZone) {
+        // The clock is read once, so the date text and the weekday describe the same moment even
+        // when the call runs across midnight.
+        long now = getCurTimeLong();
+        // The result is the ymdhms text, a tab, then 周 followed by the day character.
+        return getDateToString(now, ymdhms, timeZone) + "\t" + "周" + getWeekday(now, timeZone);
+    }
+
+    /**
+     * 时间戳在指定时区是周几
+     *
+     * @param timeLong 时间戳
+     * @param timeZone 时区
+     * @return 日、一、二、三、四、五、六
+     */
+    static String getWeekday(long timeLong, TimeZone timeZone) {
+        Calendar c = Calendar.getInstance(timeZone);
+        c.setTimeInMillis(timeLong);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which the chain maps to Chinese
         // day characters; for a Wednesday the value 4 becomes 三.
         String weekday = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
@@ -230,7 +317,6 @@
         } else if ("7".equals(weekday)) {
             weekday = "六";
         }
-        // The result is the ymdhms text, a tab, then 周 followed by the day character.
-        return getDate(ymdhms) + "\t" + "周" + weekday;
+        return weekday;
     }
 }
